The photo grid decides whether the add tile stays by counting the tile and whatever it held before. With five photos, setting four makes the tile vanish; a grid of eight photos without the tile loses its last photo when another is added. Nine photos must fit however they arrive, with the tile last exactly while fewer than nine are held. The host should also be able to take out one photo by its position, with the tile returning when room appears. Tile entries passed in as data should not count or show, and a tap during a pending refresh should be ignored.

The trouble sits in removeAddFlag. It adds the current list size to the incoming size and compares the sum with 9. The list size includes the add tile, so the sum is not a number of photos. When the sum reaches 9 it removes the last entry without looking at what that entry is.

In setData the sum is wrong in a second way, because the check runs before the clear. Content that is about to be thrown away still counts against the new content. Take a grid with five photos and the tile, so six entries, and call setData with four photos. The sum is 6 + 4 = 10, isOverStep is true, and the four photos appear with no tile although five more would fit. Calling setData with an empty list while nine photos are held is worse: 9 + 0 reaches the limit, and the grid ends up with nothing in it, not even the tile.

The addData path has the matching fault. With seven photos and the tile, adding one gives 8 + 1 = 9, the tile goes, and eight photos remain. If another photo arrives then, the sum is 8 + 1 = 9 again, but the last entry is now a photo. It is removed, the new one is appended, and the count stays at eight. A picked image disappears without a word, and the listener is told a count that hides the loss.

The hosting screen sets its picker limit to 9 minus the number of images, so it treats nine photos as the real ceiling. That settles which number is right: nine photos, with the tile not counted. The grid should agree with that, rather than giving up its last cell at eight.

The smallest repair would be to make removeAddFlag check the view type before removing and to move the clear ahead of it in setData. That stops the photo loss, but leaves each caller responsible for putting the tile back, and only setData knows how to do that today. I would rather stop treating the tile as something to be preserved and derive it from the photos after every change.

So setData, both addData methods and the new removeData all build the entries they want and hand them to one private method, showEntries. It collects the entries that are not a tile, replaces the contents of the backing list with them, appends defaultAddMailPhoto when fewer than MAX_PHOTO_COUNT photos are held, and then reports the count and refreshes. The rule lives in one place and depends only on the content being shown, not on the route that led there.

Run the same inputs through it. Setting four photos over five gives four photos, 4 < 9, and the tile follows them. Adding one to seven photos gives eight photos and the tile, so the ninth can still be picked. Adding one more gives nine photos, 9 < 9 is false, and there is no tile. Setting an empty list over nine photos gives the tile alone, which is what an empty picker should look like.

Appending becomes simpler as well. Today the code has to insert at size - 1 to stay ahead of the tile. If I copy the list and put the new photos at the end, the old tile lies in the middle for a moment, but showEntries drops it and places a fresh one last. Photo order comes out the same: existing photos first, then the new ones in the order given.

Dropping tiles by view type has a consequence I accept on purpose. If a host puts a tile entry into the data itself, that entry is now ignored, and only the tile given to setAddMailPhoto is shown. At present setData can end up with two tiles in that case. The host already supplies its tile through setAddMailPhoto ahead of its setData call, so it probably relies on nothing else. I state on the setter that the tile appears with the next content change, because the setter still only stores it.

I considered keeping the photos in a separate list and treating the tile as a virtual last row. That reads well, but the click listener receives the backing list itself, and changes it makes there are meant to be seen by the adapter. Two lists would break that or need syncing. Keeping one list also means showEntries may be handed that very list, so it gathers the photos before it clears. The present setData clears first and would wipe its own argument in that case.

Removal belongs here because the tile has to react to it. A host can pull an entry out of the live list today, but nothing then brings the tile back or reports the new count. removeData takes the same position the click listener delivers, ignores the tile and anything out of range, and returns whether a photo went. Taking one out of nine gives eight photos and the tile. I use the position rather than the item, since looking up an item would lean on how AddMailPhoto defines equality, and the same picture could sit in the grid twice.

Acting on positions makes one small window matter. The view holder remembers its position from bind time, and after a full refresh that value stays old until the next layout pass. A quick second tap could then hand the host a position that now belongs to the neighbouring photo. RecyclerView answers NO_POSITION from getAdapterPosition during exactly that window, so the click handler returns early there. The cost is a tap lost in the short gap before the grid is laid out again, which is better than removing the wrong picture.

Some things I leave alone. There is no cap on the number of photos: if a host passes ten, ten are shown without a tile, since silently cutting off picked images would bring back the very kind of loss I am removing. I also keep notifyDataSetChanged rather than finer notifications. A host may alter the live list between calls, and a computed difference would then disagree with what RecyclerView believes it holds. The count listener is still called just before the refresh.

Tests should pin down the tile at the edges: eight photos with it and nine without it, reached by setData, by single adds and by a list add. They should set four over five and an empty list over nine, and add to eight photos with no tile configured, checking that all nine survive. For removal I want nine down to eight with the tile back, the tile's own position refused, and -1 and the list size refused, with the count listener silent for each refusal. One case should pass the backing list from a click straight into setData and expect the photos to remain.

@@ -1,9 +1,9 @@
 /*
  * Backs a photo picker grid holding picked images (view type 1) and, while there is room, a
- * trailing add tile (view type 0) supplied through setAddMailPhoto. setData and both addData
- * methods first call removeAddFlag, which uses the projected size to decide whether the tile must
- * go. They then place new items ahead of any remaining tile, report the image count to the count
- * listener and refresh the whole list. Clicks hand the bound item, the live backing list and its
+ * trailing add tile (view type 0) supplied through setAddMailPhoto. setData, both addData methods
+ * and removeData pass the wanted entries to showEntries, which keeps the photos in order, appends
+ * the tile while fewer than MAX_PHOTO_COUNT photos are held, reports the image count to the count
+ * listener and refreshes the whole list. Clicks hand the bound item, the live backing list and its
  * bound position to the host.
  */
 package com.veldador.chatapp.adapter;
@@ -27,6 +27,11 @@
 public class AddMailPhotosAdapter extends RecyclerView.Adapter<AddMailPhotosAdapter.ViewHolder> {
 
     /**
+     * Number of photos at which the grid is full; the add tile is not counted.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
      * Backing list in display order; when the add tile is present it is the last entry.
      */
     private List<AddMailPhoto> list = new ArrayList<>();
@@ -45,6 +50,10 @@
         this.onImageCountChangeListener = onImageCountChangeListener;
     }
 
+    /**
+     * Sets the tile shown behind the photos while there is room. It appears with the next content
+     * change, and tiles contained in the data itself are ignored.
+     */
     public void setAddMailPhoto(AddMailPhoto addMailPhoto){
         this.defaultAddMailPhoto = addMailPhoto;
     }
@@ -66,46 +75,41 @@
     }
 
     public void setData(List<AddMailPhoto> list) {
-        // The limit check runs before clear, so it adds the current size to the incoming size:
-        // from an empty adapter 8 items give 8 < 9 and the tile is appended, while the same 8
-        // items after a list holding only the tile give 1 + 8 = 9 and no tile.
-        boolean isOverStep = removeAddFlag(list.size());
-        this.list.clear();
-        this.list.addAll(list);
-        if (!isOverStep) {
-            if (defaultAddMailPhoto != null) {
-                this.list.add(defaultAddMailPhoto);
-            }
-        }
-
-        notifyChangeCount();
-        notifyDataSetChanged();
+        showEntries(list);
     }
 
     public void addData(AddMailPhoto addMailPhotoItem) {
-        // With 6 images plus the tile, 7 + 1 = 8 keeps the tile and the item goes in front of it;
-        // with 7 images plus the tile, 8 + 1 = 9 drops the tile first, so the item is appended and
-        // 8 images remain.
-        removeAddFlag(1);
-        if (lastIsAddFlag()) {
-            this.list.add(this.list.size() - 1, addMailPhotoItem);
-        } else {
-            this.list.add(addMailPhotoItem);
-        }
-        notifyChangeCount();
-        notifyDataSetChanged();
+        // With 7 images the item becomes the 8th and the tile stays behind it; with 8 images it
+        // becomes the 9th and the tile goes.
+        List<AddMailPhoto> entries = new ArrayList<>(this.list);
+        entries.add(addMailPhotoItem);
+        showEntries(entries);
     }
 
     public void addData(List<AddMailPhoto> list) {
-        removeAddFlag(list.size());
-        if (lastIsAddFlag()) {
-            // Inserting at size - 1 keeps the trailing add tile in last place.
-            this.list.addAll(this.list.size() - 1, list);
-        } else {
-            this.list.addAll(list);
-        }
-        notifyChangeCount();
-        notifyDataSetChanged();
+        List<AddMailPhoto> entries = new ArrayList<>(this.list);
+        entries.addAll(list);
+        showEntries(entries);
+    }
+
+    /**
+     * Takes the photo at the given position out of the grid, which brings the add tile back once
+     * there is room again. The add tile itself and positions outside the list are ignored.
+     *
+     * @param position position as handed to the click listener
+     * @return true if a photo was taken out
+     */
+    public boolean removeData(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return false;
+        }
+        if (isAddTile(this.list.get(position))) {
+            return false;
+        }
+        List<AddMailPhoto> entries = new ArrayList<>(this.list);
+        entries.remove(position);
+        showEntries(entries);
+        return true;
     }
 
     private void notifyChangeCount(){
@@ -115,23 +119,33 @@
     }
 
     /**
-     * Returns true once current size plus addSize reaches 9, counting the tile itself, and then
-     * drops the current last entry, which is where the tile sits.
-     */
-    private boolean removeAddFlag(int addSize) {
-        if (this.list.size() + addSize >= 9) {
-            if (!this.list.isEmpty()) {
-                this.list.remove(this.list.size() - 1);
+     * Replaces the backing list with the photos among the given entries, in their order, and puts
+     * the add tile behind them while fewer than MAX_PHOTO_COUNT photos are held. Tiles among the
+     * entries are dropped first, so only photos count towards the limit.
+     */
+    private void showEntries(List<AddMailPhoto> entries) {
+        // The photos are collected before the clear because entries may be the backing list
+        // itself, which the click listener hands out.
+        List<AddMailPhoto> photos = new ArrayList<>();
+        for (AddMailPhoto entry : entries) {
+            if (!isAddTile(entry)) {
+                photos.add(entry);
             }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean lastIsAddFlag() {
+        }
+
+        this.list.clear();
+        this.list.addAll(photos);
+        if (photos.size() < MAX_PHOTO_COUNT && defaultAddMailPhoto != null) {
+            this.list.add(defaultAddMailPhoto);
+        }
+
+        notifyChangeCount();
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddTile(AddMailPhoto addMailPhoto) {
         // The add tile is recognised by view type 0, not by identity with defaultAddMailPhoto.
-        return !this.list.isEmpty() && this.list.get(this.list.size() - 1).getViewType() == 0;
+        return addMailPhoto.getViewType() == 0;
     }
 
     @NonNull
@@ -167,6 +181,11 @@
             iv_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a refresh the bound position is out of date until the next layout
+                    // pass, so a tap that lands in between is dropped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnPhotoItemClickListener != null) {
                         // The backing list itself is passed, so changes the listener makes to it
                         // are seen by this adapter.
@@ -182,7 +201,7 @@
             try {
                 // View type 0 shows the tile's drawable centred; any other type loads the picked
                 // file from its local path, cropped to fill.
-                if (addMailPhotoItem.getViewType() == 0) {
+                if (isAddTile(addMailPhotoItem)) {
                     iv_photo.setScaleType(ImageView.ScaleType.CENTER);
                     iv_photo.setImageResource(addMailPhotoItem.getAddPhotoDrawable());
                 } else {
